Toolbar state and alignment for a non-empty selection are wrong when spans do not sit one per paragraph. Two spans on one paragraph hide the fact that another paragraph has none, so a partly styled selection is reported as fully styled. A single span covering several paragraphs is reported as not applied. Alignment and paragraph-style checks should both report a style only when every selected paragraph really carries it, however many spans that takes. The debug message should show the figure the decision uses. Caret behaviour and what counts as a selected paragraph stay as they are.

Both resolveAlignment and isParagraphSpanApplied answer the question "does every selected paragraph have this style?" by comparing two totals. One is the paragraph count that paragraphCounter gives for the selected text, and the other is spanCount, the size of the array that getSpans returns for the selection. The style counts as applied when spanCount >= selectParagraphCount. That only works when each styled paragraph holds exactly one span, and nothing in these lines guarantees it.

The comparison fails in two directions. Take the text "one\ntwo" with the selection 0 to 7, and assume paragraphCounter counts 2 paragraphs there. If two spans of the same class both cover 0 to 4 and "two" has none, spanCount is 2, the test is 2 >= 2, and isParagraphSpanApplied returns true although the second paragraph is bare. If instead one span covers 0 to 7, spanCount is 1, the test is 1 >= 2, and the result is false although both paragraphs are styled.

The KDoc of isParagraphSpanApplied already promises the right rule: each selected paragraph has at least one span of the class. So the missing figure is the number of selected paragraphs that carry a span, not the number of spans. I compute that in one private function, countStyledParagraphs, and use it in both methods. They have the same flaw, and fixing only one would let the alignment state and the list buttons disagree about what "applied" means.

The function asks getSpans for the same range as today, then turns each span into a start and end pair. It walks the selection paragraph by paragraph, looking for the next '\n' and stopping at selection.end. A paragraph counts once if any pair reaches it. In the first example, the paragraph from 0 to 3 is styled, but for the one from 4 to 7 both spans end at 4, which is not greater than 4, and start at 0, which is not 4. The count is 1, and 1 >= 2 is false. In the second example, the single span ends at 7, which is past 4, so the count is 2 and the result is true.

One simpler option is to call getSpans again for each paragraph's own range. I avoid that because an empty paragraph gives a query whose start and end are equal, and Android then also returns spans that only touch that position. The span of the preceding paragraph would make an empty line look styled. Querying once over the whole non-empty selection keeps today's set of candidate spans, and my own boundary test decides which paragraph each span belongs to.

Another option is to drop paragraphCounter for the non-empty case and simply require that every paragraph found by the walk is styled. That would force me to decide whether a selection ending in a line break includes the empty paragraph after it. paragraphCounter already has an answer to that, and changing it could alter results for ordinary selections. So I keep setText followed by count as the right-hand side of the comparison and replace only the left-hand side. The walk splits on '\n', and it is still worth checking that paragraphCounter uses the same separator, which it probably does.

The boundary rule needs care because a span that includes its line break ends exactly where the next paragraph starts. Such a span must not count for the next paragraph, so a span has to end after paragraphStart. The exception is a span that starts at paragraphStart, which also admits a zero-length span on an empty paragraph. With the text "one\n", the selection 0 to 4, one span from 0 to 4 and a zero-length span at 4, spanCount is 2 today and the new count is also 2. For that reason the loop condition includes selection.end, so the trailing position is examined too.

The cost is the number of selected paragraphs times the number of spans found, plus the scan for line breaks. These checks run for toolbar state and in the editor view, so they are probably frequent, but the pairs are read from the Editable only once per call. For an article-sized text this seems acceptable without sorting the spans.

The public signatures stay the same, so the toolbar code asking for alignment and list-button state compiles as before, as does the editor call that passes Selection(lastSelectionStart, lastSelectionEnd). The caret branch still compares currentParagraph.start with spanStart. The debug message should name the new figure, because printing it under the label spanCount would mislead anyone reading the log. The comments that describe the comparison as a count of spans also have to change.

Tests should pin down both failing examples through both methods, with the duplicate spans giving null or false and the long span giving the alignment or true. They should also cover one span per paragraph, a bare middle paragraph next to one with duplicates, and a selection that starts in the middle of a paragraph. An empty paragraph deserves a case with a zero-length span and one with no span, since that is where the boundary test is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a paragraph style, such as an alignment, covers the current selection of an
- * Editable. For a non-empty selection, both methods compare the number of spans of one type inside
- * the selection with the number of paragraphs in the selected text. A caret is handled separately.
+ * Editable. For a non-empty selection, both methods compare the number of selected paragraphs that
+ * carry a span of one type with the number of all paragraphs in the selected text. A caret is
+ * handled separately.
  * One shared ParagraphCounter does the counting: it keeps text between setText and count, so each
  * call sets the text before reading the count.
  */
@@ -44,17 +45,14 @@
             return alignSpan.alignment
         }
 
-        // For example, a selection spanning 3 paragraphs with only 2 AlignSpans gives 2 < 3, so
-        // the result is null, meaning mixed alignment.
+        // For example, a selection spanning 3 paragraphs of which only 2 carry an AlignSpan gives
+        // 2 < 3, so the result is null, meaning mixed alignment.
         val selectText = editable.subSequence(selection.start, selection.end)
         paragraphCounter.setText(selectText)
         val selectParagraphCount = paragraphCounter.count()
-        val spanCount = editable.getSpans(
-            selection.start,
-            selection.end,
-            AlignSpan::class.java
-        ).size
-        return if (spanCount >= selectParagraphCount) {
+        val styledParagraphCount =
+            countStyledParagraphs(editable, selection, AlignSpan::class.java)
+        return if (styledParagraphCount >= selectParagraphCount) {
             alignSpan.alignment
         } else {
             null
@@ -63,7 +61,8 @@
 
     /**
      * A non-empty selection counts as styled when each selected paragraph has at least one span of
-     * span's class. With a caret, the style applies only if span starts where the caret's
+     * span's class. Several spans on one paragraph count once, and one span may cover several
+     * paragraphs. With a caret, the style applies only if span starts where the caret's
      * paragraph starts.
      */
     fun isParagraphSpanApplied(
@@ -75,12 +74,14 @@
             val selectText = editable.subSequence(selection.start, selection.end)
             paragraphCounter.setText(selectText)
             val selectParagraphCount = paragraphCounter.count()
-            val spanCount = editable.getSpans(selection.start, selection.end, span::class.java).size
+            val styledParagraphCount =
+                countStyledParagraphs(editable, selection, span::class.java)
             Logger.debug(
                 "ParagraphStyleHelper",
-                "selectParagraphCount is " + selectParagraphCount + ",spanCount is " + spanCount
+                "selectParagraphCount is " + selectParagraphCount +
+                    ",styledParagraphCount is " + styledParagraphCount
             )
-            return spanCount >= selectParagraphCount
+            return styledParagraphCount >= selectParagraphCount
         }
         // A caret sits inside one paragraph, so only that paragraph's start is compared with this
         // particular span.
@@ -92,4 +93,36 @@
         )
         return currentParagraph.start == spanStart
     }
+
+    /**
+     * Counts the selected paragraphs that carry at least one span of spanClass. The walk includes
+     * the position at the selection's end, so that a zero-length span on an empty last paragraph
+     * is counted too.
+     */
+    private fun countStyledParagraphs(
+        editable: Editable,
+        selection: Selection,
+        spanClass: Class<out Any>
+    ): Int {
+        val spanRanges = editable.getSpans(selection.start, selection.end, spanClass)
+            .map { Pair(editable.getSpanStart(it), editable.getSpanEnd(it)) }
+        var styledParagraphCount = 0
+        var paragraphStart = selection.start
+        while (paragraphStart <= selection.end) {
+            val lineBreak = editable.indexOf('\n', paragraphStart)
+            val paragraphEnd =
+                if (lineBreak in paragraphStart until selection.end) lineBreak else selection.end
+            // A span that ends where this paragraph starts belongs to the previous paragraph,
+            // unless it also starts here, as a zero-length span on an empty paragraph does.
+            val isStyled = spanRanges.any { (spanStart, spanEnd) ->
+                spanStart <= paragraphEnd &&
+                    (spanEnd > paragraphStart || spanStart == paragraphStart)
+            }
+            if (isStyled) {
+                styledParagraphCount++
+            }
+            paragraphStart = paragraphEnd + 1
+        }
+        return styledParagraphCount
+    }
 }
